A repository loader file entry holds a "source file name or pattern for selecting", but the class gives no meaning to that pattern. Nothing says which characters act as wildcards or how a directory listing is narrowed to the files an entry describes. Every piece of code that needs the files has to make up its own rules, and those rules may not agree. The entry should define its pattern syntax itself. It should answer whether a given file name is selected, and list the matching files of a directory in a stable order, so that imports are predictable.

The class is a plain holder for four strings: the source module, a path under the module's config path, a path under the module's home path, and `mSourceFilePattern`. The field comment calls that last value "The source file name or pattern for selecting". The getter and setter comments say the same, and the getter and setter docs carry stray "* *" fragments. Nowhere does the class say what a pattern looks like, and no member turns the pattern into a decision. The name of the class and of the field both promise selection. The class only stores text.

The data import task walks `pRepositoryLoader.getFiles()` and gets one `RepositoryLoaderFile` per entry, so whatever it does with the pattern is its own interpretation. It probably treats the value as a literal name, or uses some ad hoc wildcard handling. That still has to be checked. Either way the rules live outside the object that owns the pattern, and a second consumer would have to repeat them. The fix that fits this class's job is to give the entry the ability to select files, keeping the stored strings exactly as they are.

I keep the syntax small and familiar: `*` matches any run of characters, including none, and `?` matches exactly one character. Everything else is literal and compared case for case. A pattern with no wildcard remains a plain file name and selects only that exact name. That keeps every existing entry that names a single file working as it does now. I write this down in the field comment, the class comment, and the getter and setter docs. I also clean the stray fragment in the setter doc, since I am rewriting its text anyway.

I considered handing the pattern straight to `java.util.regex` as a regular expression. It is tempting because it takes no conversion code. It would be wrong for this data, though. File names are full of dots, and a pattern such as `catalog.xml` would then also select `catalogXxml`. Any entry naming a file with brackets or plus signs would fail to compile or match oddly. Existing entries were written as names, not regular expressions, so the wildcard reading is the one that stays compatible with them.

The conversion works like this. A private static helper walks the pattern and collects runs of ordinary characters. Each run is passed through `Pattern.quote`, each `*` becomes `.*`, and each `?` becomes `.`. Quoting whole runs instead of single characters keeps the expression short. `Pattern.quote` already copes with an embedded `\E`, so no character in a file name can escape the quoting. I compile with `Pattern.DOTALL` so that `*` and `?` really mean "any character", even in the unlikely case of a line terminator inside a name.

A public method, `isSourceFilePatternWildcard`, reports whether the pattern contains `*` or `?`. The characters are kept in one private constant so that the test and the documented syntax cannot drift apart. Callers can use the method to tell a single-file entry from a multi-file one, for instance to warn when a named file is missing but stay quiet when a wildcard selects nothing. `matchesSourceFile` takes a bare file name and answers the selection question. It uses plain `equals` when there is no wildcard, so the literal case does not go through regex machinery at all.

`selectSourceFiles` takes a directory and returns the regular files in it whose names match, sorted by name. Subdirectories are neither selected nor searched. The pattern applies to one directory level, which matches the way the entry already splits location (module and paths) from name (pattern). The sort uses the file name with `String.compareTo` rather than `File`'s own ordering. `File` compares whole path names, and on some systems it ignores case, so the import order could differ between machines. A repository load can depend on the order of its files, so the same entry should list files in the same order everywhere.

Some edge cases need a defined answer. A null or blank pattern selects nothing. I use `Util.isNullOrBlank`, which the class already uses in `toString`, so "blank" means the same thing in both places. A null or blank file name never matches. A null directory, a path that is not a directory, or a directory whose listing returns null (an I/O error or no permission) all give an empty list rather than an exception. The result is always a fresh mutable `ArrayList`, so a caller may add to it or sort it differently without touching shared state.

Some examples under the new lines. With the pattern `*.xml`, `products.xml` matches and `products.xml.bak` does not, because the expression is anchored by `matches` and must cover the whole name. With `data?.xml`, `data1.xml` matches, while `data10.xml` and `data.xml` do not, since `?` means exactly one character. With the literal `catalog.xml`, only `catalog.xml` matches. `catalogXxml` does not, which is exactly the case a raw regular-expression reading would get wrong. Under the present lines none of these questions can be asked of the object at all. The same strings come back from the getter, and any answer depends on the caller.

If a directory holds `b.xml`, `A.xml` and `a.xml` with pattern `*.xml`, the new method returns them as `A.xml`, `a.xml`, `b.xml`, because uppercase sorts before lowercase in `String` order. A case-insensitive `File` comparison could order `A.xml` and `a.xml` differently, and on a case-insensitive file system two such names cannot coexist anyway. The point is that the order is fixed by the names alone.

I deliberately leave the existing members alone. The four fields, their getters and setters, `equals`, and `toString` keep their signatures and behaviour, so `RepositoryLoader.setFiles` and the loop in the import task compile and behave as before. No stored format changes: the pattern is still whatever string the configuration provides, now with a documented meaning. I do not cache the compiled expression. The setter can change the pattern at any time, and compiling a short expression per check costs nothing next to the file system listing it accompanies.

The new code needs `java.io.File`, `ArrayList`, `Collections`, `Comparator`, `List`, and `java.util.regex.Pattern`, so those imports join the existing `Util` import. The comparator is an anonymous class and the string buffer is a `StringBuffer`, matching the style the file already uses in `toString`. Indentation stays with tabs, and the javadoc follows the file's pattern of a description followed by `@param` and `@return`.

A test should pin down several things. The literal-name case must match only the exact name, including a name containing a dot. `*` must match the empty run, so `*.xml` matches `.xml`. `?` must match exactly one character. Regular-expression metacharacters in the pattern, such as `+`, `(` and `[`, must be taken literally. A blank pattern or blank name must give false. `isSourceFilePatternWildcard` must be true for `*.xml` and false for `catalog.xml` and for null. For `selectSourceFiles`, a temporary directory with mixed files and a subdirectory whose name matches the pattern should show that only regular files come back, sorted by name. A missing directory should give an empty list.

Once this lands, the import task can be moved onto these methods so that there is a single interpretation of the pattern. That belongs to its own change, because this one keeps to the model class and leaves the caller's current behaviour untouched.

@@ -1,9 +1,19 @@
 package atg.cim.model.database;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import atg.cim.util.Util;
 
 /**
  * The RepositoryLoaderFile class represents the source file that will used by the repository loader.
+ * The source file pattern is either a plain file name or a wildcard pattern in which '*' matches
+ * any run of characters, possibly empty, and '?' matches exactly one character. The entry can tell
+ * whether a file name is selected and can list the selected files of a directory in name order.
  * 
  */
 public class RepositoryLoaderFile {
@@ -11,6 +21,9 @@
 	/** Class version string */
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/model/database/RepositoryLoaderFile.java#2 $$Change: 651448 $";	
 	
+	/** Characters that turn the source file pattern into a wildcard pattern */
+	private static final String WILDCARD_CHARACTERS = "*?";
+	
 	/** The module where the source file is located */
 	private String mSourceModule = null;	
 	
@@ -20,7 +33,11 @@
 	/** The path under under the sourceModule home path where the source file is located */
 	private String mSourceFilePath = null;	
 	
-	/** The source file name or pattern for selecting  */
+	/**
+	 * The source file name, or a wildcard pattern selecting several files. '*' matches any run of
+	 * characters, possibly empty, and '?' matches exactly one character; every other character is
+	 * matched literally, case included.
+	 */
 	private String mSourceFilePattern = null;	
 	
 	/**
@@ -52,13 +69,14 @@
 	}
 	/**
 	 * 	 * 
-	 * @return the source file name or pattern for selecting
+	 * @return the source file name or wildcard pattern that selects the source files
 	 */
 	public String getSourceFilePattern() {
 		return mSourceFilePattern;
 	}
 	/**
-	 * 	 * sets the source file name or pattern for selecting
+	 * sets the source file name, or a wildcard pattern using '*' and '?' that selects
+	 * the source files
 
 	 * @param pSourceFilePattern
 	 */
@@ -78,6 +96,61 @@
 	 */
 	public void setSourceFilePath(String pSourceFilePath) {
 		mSourceFilePath = pSourceFilePath;
+	}
+	
+	/**
+	 * Tells whether the source file pattern holds wildcards, so that it may select
+	 * more than one file, rather than naming a single file.
+	 * @return true if the source file pattern contains '*' or '?'
+	 */
+	public boolean isSourceFilePatternWildcard() {
+		String pattern = getSourceFilePattern();
+		if(Util.isNullOrBlank(pattern)) return false;
+		for(int i = 0; i < pattern.length(); i++) {
+			if(WILDCARD_CHARACTERS.indexOf(pattern.charAt(i)) >= 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a file name is selected by the source file pattern.
+	 * '*' matches any run of characters, possibly empty, and '?' matches exactly one
+	 * character. All other characters must match exactly, case included.
+	 * @param pFileName the bare file name, without any directory part
+	 * @return true if the file name is selected; false if either the name or the pattern is blank
+	 */
+	public boolean matchesSourceFile(String pFileName) {
+		if(Util.isNullOrBlank(pFileName) || Util.isNullOrBlank(getSourceFilePattern())) return false;
+		if(!isSourceFilePatternWildcard()) {
+			return getSourceFilePattern().equals(pFileName);
+		}
+		Pattern regex = Pattern.compile(toRegularExpression(getSourceFilePattern()), Pattern.DOTALL);
+		return regex.matcher(pFileName).matches();
+	}
+	
+	/**
+	 * Selects the files in a directory whose names match the source file pattern.
+	 * Subdirectories are never selected and are not searched.
+	 * @param pDirectory the directory that holds the source files
+	 * @return the matching files sorted by name; empty if the directory does not exist,
+	 * cannot be read or holds no matching file
+	 */
+	public List<File> selectSourceFiles(File pDirectory) {
+		List<File> selected = new ArrayList<File>();
+		if(pDirectory == null || !pDirectory.isDirectory()) return selected;
+		File[] candidates = pDirectory.listFiles();
+		if(candidates == null) return selected;
+		for(File candidate : candidates) {
+			if(candidate.isFile() && matchesSourceFile(candidate.getName())) {
+				selected.add(candidate);
+			}
+		}
+		Collections.sort(selected, new Comparator<File>() {
+			public int compare(File pFirst, File pSecond) {
+				return pFirst.getName().compareTo(pSecond.getName());
+			}
+		});
+		return selected;
 	}
 	
 	
@@ -109,6 +182,32 @@
 		return true;
 	}
 	
+	/**
+	 * Converts a wildcard pattern into an equivalent regular expression. Every character
+	 * other than '*' and '?' is quoted, so dots and other regular expression characters
+	 * in file names are taken literally.
+	 */
+	private static String toRegularExpression(String pWildcardPattern) {
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for(int i = 0; i < pWildcardPattern.length(); i++) {
+			char c = pWildcardPattern.charAt(i);
+			if(c == '*' || c == '?') {
+				if(literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if(literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+	
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		// Blank parts are skipped entirely, so no empty segment such as "//" appears.
